The check booking form does not hold on to what the user has already chosen. If Android recreates the screen, for example on rotation or after the app was in the background while a picker was open, the chosen hospital, visit time and patient are lost. The ids that are actually submitted are lost with them. Separately, the "one patient" prefill can land after the user has already picked a patient or typed a phone number, and it silently replaces those entries. Choices the user made on this form should survive recreation and should never be overwritten by the prefill.

The activity keeps everything the user selects in plain fields. The hospital picker result goes into hospitalName and hospitalId. The time picker result goes into appointmentTime, mPosition, mHour and mMinute. The patient picker result goes into id, userId, name, sex, birthday, relation, phone, age and ageStr. The visible TextViews show only the display strings. None of these values is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, all of these fields start again from their declared defaults.

This matters most for the pickers. startActivityForResult leaves this activity in the background, and it is exactly then that it may be destroyed and rebuilt. Say the user has picked a hospital and then opens the time picker, and the activity is recreated before the result arrives. onActivityResult then runs on a fresh instance. It fills appointmentTime and check_time_txt, but hospitalId is null again. hospital_txt is probably empty too, because a plain TextView does not keep its text across recreation unless the layout sets freezesText. submitData then stops with "请选择医院", and the user has to pick the hospital again. Rotation is worse, because the user gets no hint that anything was lost until pressing next.

The second problem sits in the GET_USER branch of onSuccess. The request starts in onCreate. When the reply says success and contains exactly one patient, it writes id, userId, name and the rest, then sets phone_txt and patienter_txt. It never checks whether the user has already chosen someone. The submitData comment even calls this out: id comes from "whichever ran last". On a slow network the user can open the patient list, pick or create a patient and come back before the reply lands. The reply then swaps that patient for the single one the server knew about. Any phone number the user typed is replaced as well. Recreation makes this more likely, because every new instance calls request(GET_USER) again. So once the saved state is restored, the prefill would undo it a moment later.

These are one problem seen from two sides: the user's selections are not authoritative on this screen. I want to fix them together. Restoring state without guarding the prefill is pointless, since the prefill would clobber the restored patient.

For the saved state, I override onSaveInstanceState. I write every field the pickers fill: the three time picker ints, appointmentTime, the displayed time text, hospitalId, hospitalName, and all the patient fields, including birthday as a long and age as an int. In onCreate, after initView and the creation of requestModel, a non-null savedInstanceState is handed to a private restore method. That method puts the values back into the fields and sets hospital_txt, check_time_txt and patienter_txt from them. The keys become private static final constants next to the existing request codes, so the save side and the restore side cannot drift apart.

I do not save phone_txt myself. It is an EditText with an id, so the framework's view state probably restores whatever the user typed, and it does so after onCreate. If I set it from the phone field during restore, that text would simply be overwritten by the view state, and it would not be the value the user edited anyway. The check items, checkId and productId come from the launching intent, which survives recreation, so initView already rebuilds them correctly.

I considered saving only the display texts and relying on them. That would leave hospitalId and appointmentTime empty, and those are what submitData actually sends. Validation only looks at the visible text, so a restored text with a null id would pass the checks and send an order without a hospital. That is worse than today. The ids and the texts must be kept together.

I also considered skipping request(GET_USER) when restoring. That would close the race on recreation, but not on a first launch with a slow reply. It would also leave the GET_USER request with two paths to reason about. A guard in onSuccess covers both cases. The prefill now runs only when TextUtils.isEmpty(id), meaning no patient has been chosen yet, whether by an earlier prefill, by the picker or by restored state. Inside the prefill, phone_txt is set only while it is still empty, so a number the user typed first is kept. patienter_txt is still set, because with id empty nothing meaningful is shown there. The phone field itself still takes the server value; it is not sent, since submitData reads phone_txt.

Here is an example under the present lines. The server returns one patient with id "a1", name "Zhang", telephone "138". Before the reply, the user picked patient "b2", named "Li", with telephone "139", and then changed the phone box to "137". When the reply arrives, id becomes "a1", patienter_txt shows "Zhang" and phone_txt shows "138". The order then goes out for the wrong person and the wrong number. Under the new lines, id is "b2" and not empty, so the branch does nothing. The form still shows "Li" and "137", and submitData sends patientId "b2".

A second example covers recreation. The user picks a hospital with hospitalId "h9" and display name "First Hospital", and picks a time with submitTime "2016-01-05 09:00", position 3, hour 9, minute 0. The activity is then recreated. Today hospitalId and appointmentTime are null, mPosition, mHour and mMinute are 0, and the next tap on the time row opens the picker at slot 0. With the change, the bundle brings back "h9", "First Hospital", the time string and 3/9/0. hospital_txt and check_time_txt show the choices again, the time picker opens where the user left it, and submitData sends "h9" and "2016-01-05 09:00".

On ordering: onActivityResult is delivered after onCreate on a recreated instance, so the restore has already run when the picker result is applied. The picker's value then correctly wins for the field it concerns, and the other restored fields are untouched. restoreSelection uses the plain Bundle.getString(key) form rather than the overload with a default, so it does not depend on newer API levels. Null strings come back as null, and the TextViews accept that as empty text. So a state saved before any choice restores to the same empty form, and the validation toasts behave exactly as before.

Some comments have to follow the code. The class header says the GET_USER reply prefills the patient when exactly one is returned; it needs "and none has been chosen yet". The note above setPatientId in submitData says id comes from whichever of the prefill and the picker ran last, which is no longer true. The mPosition javadoc should say that the value is now kept across recreation. Nothing callers pass changes: the intent extras read in initView stay the same, and the extras handed to BuyActivity are untouched.

A test should pin down several things. First, a GET_USER reply with one patient fills an empty form. Second, the same reply arriving after a patient result for request code 0x01 leaves id, patienter_txt and a typed phone_txt alone. Third, recreating the activity after hospital and time results keeps hospitalId, appointmentTime and the three time picker values, and submitData then puts them into the OrderRequest. Finally, recreating with nothing chosen still produces the "请选择医院" toast.

@@ -2,8 +2,10 @@
  * Collects the details of a check booking (hospital, visit time, patient and phone) and submits
  * them as an order, then hands the result to payment. onCreate reads the chosen check items from
  * the launching intent and calls request(GET_USER), whose reply prefills the patient when exactly
- * one is returned. Each row opens a picker activity for a result, and onActivityResult stores both
- * the shown text and the ids sent later. submitData validates the rows and fills the shared
+ * one is returned and no patient has been chosen yet. Each row opens a picker activity for a
+ * result, and onActivityResult stores both the shown text and the ids sent later; these choices
+ * are saved with the instance state and restored in onCreate, so a recreated screen keeps them.
+ * submitData validates the rows and fills the shared
  * OrderRequest, and request(SUBMIT_PATRENT_INFO) sends it. A successful reply opens BuyActivity
  * with the order id and price.
  */
@@ -50,12 +52,31 @@
 	private static final int REQUEST_BOOK_TIME = 0x835;//就诊时间
 	private static final int SUBMIT_PATRENT_INFO = 0x837;
 	
+	// Keys of the choices kept across recreation by onSaveInstanceState and restoreSelection.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_TIME_TEXT = "timeText";
+	private static final String STATE_APPOINTMENT_TIME = "appointmentTime";
+	private static final String STATE_HOSPITAL_ID = "hospitalId";
+	private static final String STATE_HOSPITAL_NAME = "hospitalName";
+	private static final String STATE_PATIENT_ID = "patientId";
+	private static final String STATE_USER_ID = "userId";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_RELATION = "relation";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_AGE = "age";
+	private static final String STATE_AGE_STR = "ageStr";
+	
 	// 就诊时间
 	private int mHour;
 	private int mMinute;
 	/**
 	 * Slot index chosen in ReservateTimeActivity; together with mHour and mMinute it is sent back
-	 * to that picker each time it is opened, and all three are 0 before any choice.
+	 * to that picker each time it is opened, and all three are 0 before any choice. They are kept
+	 * across recreation together with the other choices.
 	 */
 	private int mPosition = 0;
 	// 体检id
@@ -98,7 +119,56 @@
 		setContentView(R.layout.activity_checklist_info);
 		initView();
 		requestModel = new OrderRequest();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		request(GET_USER);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putString(STATE_TIME_TEXT, check_time_txt.getText().toString());
+		outState.putString(STATE_APPOINTMENT_TIME, appointmentTime);
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+		outState.putString(STATE_PATIENT_ID, id);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_SEX, sex);
+		outState.putLong(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_RELATION, relation);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_AGE, age);
+		outState.putString(STATE_AGE_STR, ageStr);
+	}
+	
+	/**
+	 * Puts back the hospital, time and patient chosen before the activity was recreated, both the
+	 * shown text and the ids sent by submitData. phone_txt restores its own text.
+	 */
+	private void restoreSelection(Bundle state) {
+		mPosition = state.getInt(STATE_POSITION, 0);
+		mHour = state.getInt(STATE_HOUR, 0);
+		mMinute = state.getInt(STATE_MINUTE, 0);
+		appointmentTime = state.getString(STATE_APPOINTMENT_TIME);
+		check_time_txt.setText(state.getString(STATE_TIME_TEXT));
+		hospitalId = state.getString(STATE_HOSPITAL_ID);
+		hospitalName = state.getString(STATE_HOSPITAL_NAME);
+		hospital_txt.setText(hospitalName);
+		id = state.getString(STATE_PATIENT_ID);
+		userId = state.getString(STATE_USER_ID);
+		name = state.getString(STATE_NAME);
+		sex = state.getString(STATE_SEX);
+		birthday = state.getLong(STATE_BIRTHDAY, 0);
+		relation = state.getString(STATE_RELATION);
+		phone = state.getString(STATE_PHONE);
+		age = state.getInt(STATE_AGE, 0);
+		ageStr = state.getString(STATE_AGE_STR);
+		patienter_txt.setText(name);
 	}
 	private void initView()
 	{
@@ -210,8 +280,8 @@
 		}
 		requestModel.setProductId(productId);
 		requestModel.setCheckId(checkId);
-		// id is the patient id from whichever ran last: the GET_USER prefill or the patient
-		// picker.
+		// id is the patient id chosen in the patient picker, or restored with the instance state;
+		// the GET_USER prefill only sets it while no patient has been chosen.
 		requestModel.setPatientId(id);
 		requestModel.setPatientTel(phone_txt.getText().toString());
 		requestModel.setDoctorName("");
@@ -296,9 +366,10 @@
 					mDialog.dismiss();
 				}
 				FindByCreateUserResponse res = (FindByCreateUserResponse) result;
-				// The patient is prefilled only when the account has exactly one. With none or
+				// The patient is prefilled only when the account has exactly one and none has been
+				// chosen yet, so a late reply never replaces the user's choice. With none or
 				// several, the user must pick one through the patient row.
-				if (res.isSuccess() && res.getData().size() == 1) {
+				if (res.isSuccess() && res.getData().size() == 1 && TextUtils.isEmpty(id)) {
 					FindByCreateUserData userData = res.getData().get(0);
 					id = userData.getId() + "";
 					userId = userData.getUserId()+"";
@@ -309,7 +380,10 @@
 					phone = userData.getTelephone();
 					age = userData.getAge();
 					ageStr = userData.getAgeStr();
-					phone_txt.setText(phone);
+					// A phone number the user already typed is kept.
+					if (TextUtils.isEmpty(phone_txt.getText().toString())) {
+						phone_txt.setText(phone);
+					}
 					patienter_txt.setText(name);
 				}
 			}
